The subcommand manager repeats itself. shortrange and longrange are the same routine with only the short/long accessors and the echoed keyword swapped. The start and end halves of the time-range parser each repeat the length check and parse for dates and offsets. show formats two range lines by hand, login validates user and password with copied code, and five subcommands repeat the MSG011 login check. A fix to one copy can miss its twin. Each piece of logic should live in one place, and every script must still give the same messages, errors, exit codes and parameter values as today.

The manager turns each script keyword into an action through the command table, and most of those actions share shapes. The clearest case is action_shortrange and action_longrange. Both do the same steps in the same order. They check the connection, fetch the basic range, warn with MSG007 and skip the operand when it is null, then demand a token or throw MSG016. Next they run analyzeTimeRange, call the matching adjust method with MSG013 wrapping, call adjustTime against the basic range again, print an information line and step past a trailing blank. The only differences are which parameter accessor pair is used and whether the line starts with "shortrange" or "longrange". A change to how ranges are validated or echoed has to be made twice, and nothing stops the copies from drifting apart.

Inside analyzeTimeRange the start half and the end half each parse an explicit date the same way. Each takes the token and rejects it with MSG014 unless its length equals dateFormat.toPattern().length(). Each then wraps the parsed time in a new Date. The relative offsets repeat a second pattern twice: take the token, check it against the GMT offset format's pattern length, parse it and add oneDay. The surrounding logic differs on purpose. It covers which base the '+' and '-' count from, and the fact that the end section does not keep the kind returned by its final nextTokenS. Only the token-to-value conversion is duplicated, so that is all I intend to pull out.

action_show builds six locals with placeholder defaults, fills them from the basic short and long ranges when those are present, and then assembles two nearly identical output strings. One function that turns a label and a possibly null range into a line removes the mirrored blocks. It also keeps the placeholder text "0000/00/00 00:00" and the interval 0 written once.

action_login reads the user and the password with the same three steps: nextToken, reject anything that is not 'I' or 'L' with a message id, then getToken. action_svpip does the same with its own delimiter set and MSG005. A small helper that takes the already-read kind and the message id, and returns the token, covers all three. svpip still calls nextToken(".[]:%") itself, because the delimiters differ and I do not want to assume that the no-argument nextToken matches any particular delimiter string.

Finally, show, shortrange, longrange, set and apply each check controller.isConnect() and throw MSG011. set and apply do it in an inverted if/else form that puts the real work in the if branch. One checkLogin method makes all five read the same way and removes the else branches.

I considered other routes. The command table itself is very repetitive, with an anonymous CommandAction per row. Removing that would need reflection or a different table shape, and the parser gets the table through getCommandTable, so I leave it alone. I also considered giving each range action a small strategy object for its accessors. With only two variants, a boolean isShort and a few conditionals are clearer and need no new types. The two action methods stay as thin delegates so that the table entries and method names do not change.

One typing detail matters in the range helper. The original passes parameter.getShortRange() straight into string concatenation and calls getCount() on it. I do not know that getCount is declared on RJMdTimeRange rather than on a subclass, so I keep the two info lines as separate branches instead of going through a shared variable of that type. For the adjustTime argument, the two getBasic accessors are both already assigned to RJMdTimeRange in the current code, so a conditional expression over them is at least as specific as RJMdTimeRange and is accepted wherever the original argument was.

Order of side effects must stay the same. In the range helper, the calls happen in the original order: login check, basic range fetch, null check, nextToken, analyzeTimeRange, adjust, adjustTime, message, trailing-blank advance. In show, the original reads both basic ranges before printing anything. I compute both lines first and then print the heading and the two lines, so reads still come before output. The date helper returns a fresh Date, exactly as the inline new Date(dateFormat.parse(temp).getTime()) did. The later aliasing (to = from and delete_to = delete_from) still happens at the call site, so a '-' offset after an explicit start date still counts back from that same object.

Now two concrete inputs. Take a long range whose start is written "-010130" against a basic range ending at some time T. Today the offset token has the six-character length of "DDHHmm". It parses in GMT as day one at 01:30, which is 5,400,000 ms, and oneDay adds 86,400,000, giving 91,800,000. The start becomes T minus 91,800,000 ms. With the offset helper, the same token passes the same length check, the same parse and the same addition, so the start is identical. A short range with "+0130" yields 5,400,000 ms both before and after, because oneDay is 0 for RJMdTimeShortRange. A token "130" fails the four-character check and throws MSG014 quoting "130" in both versions.

The second input is show after a login that could not fetch monitoring info. Today getBasicShortRange returns null, so the locals keep their defaults and the line reads "Short Range From : 0000/00/00 00:00 - To : 0000/00/00 00:00 Interval : 0min.". The new formatter concatenates the label "Short Range" with " From : ", the same defaults and "min.", which gives the same characters. The long line keeps its two spaces because the label is passed as "Long  Range". A shortrange command in the same situation prints MSG007 and calls skipOperand in both versions, and the new code returns before reading any token, just as the original did.

For login, the user and password helper is called only after the svpip check, so a missing address still throws MSG008 first. A missing user still throws MSG009 and a missing password MSG010. The trace line keeps its mask, and the password never reaches the helper's error text, because that path only passes the message id. retry, option, outpath and group keep their own token handling. Their "other kind" cases either leave the token current or throw different messages, and folding them into the helper would change behaviour.

Comments have to follow the code. The note on placeholder values moves into the formatter. The explanation of the "010130" arithmetic moves into the offset helper, and the exact-width rationale moves into the date helper. No comment should describe inline parsing that no longer exists in that spot.

A test should run scripts through the existing stream entry point and compare output and exit codes. It should cover shortrange and longrange with absolute, '+' and '-' forms, a wrong-width date and offset (MSG014), a range without a colon (MSG001), and each login-guarded command before login (MSG011 with the line number and exit code 2). It should also cover show with and without basic ranges, and login with a missing user or password. The same scripts should produce byte-identical output before and after the refactor.

@@ -254,12 +254,8 @@
 		//
 		//	svpip = ipAddress
 		//
-		char kind = nextToken(".[]:%");			// 解析
-		if (kind != 'I' && kind != 'L')
-			throw RJMdMessage.parseException("MSG005");
-		
 		// IPアドレス
-		String hostname = getToken();
+		String hostname = getOperand(nextToken(".[]:%"), "MSG005");
 		try {
 			// Resolves the given name or address; an unknown host becomes parse error MSG004
 			// naming it.
@@ -291,18 +287,12 @@
 		//
 		// user = userID
 		//
-		char kind = nextToken();			// 解析
-		if (kind != 'I' && kind != 'L')
-			throw RJMdMessage.parseException("MSG009");		
-		String user = getToken();			// ユーザID
+		String user = getOperand(nextToken(), "MSG009");			// ユーザID
 		
 		//
 		// pass = password
 		//
-		kind = nextToken();					// 解析
-		if (kind != 'I' && kind != 'L')
-			throw RJMdMessage.parseException("MSG010");
-		String pass = getToken();			// パスワード
+		String pass = getOperand(nextToken(), "MSG010");			// パスワード
 		
 		// The password itself is never written to the trace, only a fixed mask.
 		traceLine("login User = [" + user + "], Passwd = [****************]");
@@ -378,39 +368,14 @@
 		//
 		//	ログインチェック
 		//
-		if (!controller.isConnect())
-			throw RJMdMessage.parseException("MSG011");
-		
-		// These placeholder values are printed when no basic range was obtained at login.
-		String shortFrom = "0000/00/00 00:00";		// 短期間の開始
-		String shortTo = "0000/00/00 00:00";		// 短期間の終了
-		int shortKan = 0;							// 短期間の間隔
-		
-		String longFrom = "0000/00/00 00:00";		// 長期間の開始
-		String longTo = "0000/00/00 00:00";			// 長期間の終了
-		int longKan = 0;							// 長期間の間隔
-		
-		RJMdTimeRange range;
-		
-		// 短期間
-		range = parameter.getBasicShortRange();
-		if (range != null) {
-			shortFrom = range.toFromString();
-			shortTo = range.toToString();
-			shortKan = range.getIntervalTime();
-		}
-		
-		// 長期間
-		range = parameter.getBasicLongRange();
-		if(range != null) {
-			longFrom = range.toFromString();
-			longTo = range.toToString();
-			longKan = range.getIntervalTime();
-		}
+		checkLogin();
+		
+		String shortLine = rangeLine("Short Range", parameter.getBasicShortRange());	// 短期間
+		String longLine = rangeLine("Long  Range", parameter.getBasicLongRange());		// 長期間
 		
 		controller.putInfomation("Monitoring time range");
-		controller.putInfomation("Short Range From : " + shortFrom + " - To : " + shortTo + " Interval : " + shortKan + "min.");
-		controller.putInfomation("Long  Range From : " + longFrom + " - To : " + longTo + " Interval : " + longKan + "min.");
+		controller.putInfomation(shortLine);
+		controller.putInfomation(longLine);
 		
 		// 次のコマンド
 		nextToken();
@@ -442,13 +407,28 @@
 	private void action_shortrange()
 		throws ParseException
 	{
+		action_range(true);
+	}
+	//
+	// コマンド　longrange
+	//
+	private void action_longrange()
+		throws ParseException
+	{
+		action_range(false);
+	}
+	//
+	// shortrange / longrange 共通処理
+	//
+	private void action_range(boolean isShort)
+		throws ParseException
+	{
 		//
 		//	ログインチェック
 		//
-		if (!controller.isConnect())
-			throw RJMdMessage.parseException("MSG011");
-		
-		RJMdTimeRange range = parameter.getBasicShortRange();
+		checkLogin();
+		
+		RJMdTimeRange range = isShort ? parameter.getBasicShortRange() : parameter.getBasicLongRange();
 		// Without a basic range from login, the command is skipped with a warning instead of
 		// failing the script.
 		if(range == null) {
@@ -464,57 +444,25 @@
 		
 		// 範囲＋間隔を再設定
 		try {
-			parameter.adjustShortRange(range);
+			if (isShort)
+				parameter.adjustShortRange(range);
+			else
+				parameter.adjustLongRange(range);
 		} catch (RJMdRangeException e) {
 			throw RJMdMessage.parseException("MSG013", e.getMessage());
 		}
 		
 		// 範囲＋間隔を調整
-		range.adjustTime(parameter.getBasicShortRange());
+		range.adjustTime(isShort ? parameter.getBasicShortRange() : parameter.getBasicLongRange());
 		
 		// メッセージを出す。
-		controller.putInfomation("\tshortrange " + parameter.getShortRange() + ", count = " + parameter.getShortRange().getCount());
+		if (isShort)
+			controller.putInfomation("\tshortrange " + parameter.getShortRange() + ", count = " + parameter.getShortRange().getCount());
+		else
+			controller.putInfomation("\tlongrange " + parameter.getLongRange() + ", count = " + parameter.getLongRange().getCount());
 		
 		// analyzeTimeRange has already moved past the range operand; advancing again is needed
 		// only when the current token kind is a blank.
-		if (getKind() == ' ')
-			nextToken();
-	}
-	//
-	// コマンド　longrange
-	//
-	private void action_longrange()
-		throws ParseException
-	{
-		// ログインチェック
-		if (!controller.isConnect())
-			throw RJMdMessage.parseException("MSG011");
-		
-		RJMdTimeRange range = parameter.getBasicLongRange();
-		if(range == null) {
-			controller.putMessage(RJMdMessage.message("MSG007"));
-			skipOperand();
-			return;
-		}
-		
-		// 解析する。
-		if (nextToken() == 0)
-			throw RJMdMessage.parseException("MSG016");
-		analyzeTimeRange(range);
-		
-		// 範囲＋間隔を再設定
-		try {
-			parameter.adjustLongRange(range);
-		} catch (RJMdRangeException e) {
-			throw RJMdMessage.parseException("MSG013", e.getMessage());
-		}
-		
-		// 範囲＋間隔を調整
-		range.adjustTime(parameter.getBasicLongRange());
-		
-		// メッセージを出す。
-		controller.putInfomation("\tlongrange " + parameter.getLongRange() + ", count = " + parameter.getLongRange().getCount());
-		
 		if (getKind() == ' ')
 			nextToken();
 	}
@@ -552,12 +500,7 @@
 		//
 		if (kind=='I') {
 			// 日付、時刻
-			String temp = getToken();									// 日付＋時刻
-			// The exact pattern width is required so a shortened or padded date is rejected
-			// instead of being parsed loosely.
-			if (temp.length() != dateFormat.toPattern().length())
-				throw RJMdMessage.parseException("MSG014", temp);
-			from = new Date(dateFormat.parse(temp).getTime());
+			from = parseDateTime();										// 日付＋時刻
 			to = from;
 			kind = nextTokenS();
 		}
@@ -568,14 +511,7 @@
 			char ckind = kind;
 			kind = nextTokenS();
 			if (kind == 'I') {
-				String temp = getToken();								// 時刻
-				if (temp.length() != format.toPattern().length())
-					throw RJMdMessage.parseException("MSG014", temp);
-				Date tempDate = format.parse(temp);
-				// For a long range "010130" parses as day one at 01:30 GMT, 5,400,000 ms, plus
-				// 86,400,000 gives 91,800,000 ms, one day and 1.5 hours; a short range adds
-				// nothing, so "0130" is 5,400,000 ms.
-				long value = tempDate.getTime() + oneDay;
+				long value = parseOffset(format, oneDay);				// 時刻
 				from.setTime(ckind == '+' ? (from.getTime() + value):(to.getTime() - value));
 				kind = nextTokenS();
 			}
@@ -591,10 +527,7 @@
 			
 			if (kind == 'I') {
 				// 日付、時刻
-				String temp = getToken();									// 日付＋時刻
-				if (temp.length() != dateFormat.toPattern().length())
-					throw RJMdMessage.parseException("MSG014", temp);
-				delete_from = new Date(dateFormat.parse(temp).getTime());
+				delete_from = parseDateTime();								// 日付＋時刻
 				delete_to = delete_from;
 				kind = nextTokenS();
 			}
@@ -605,11 +538,7 @@
 				kind = nextTokenS();
 				if (kind == 'I') {
 					// 時刻
-					String temp = getToken();								// 時刻
-					if (temp.length() != format.toPattern().length())
-						throw RJMdMessage.parseException("MSG014", temp);
-					Date tempDate = format.parse(temp);
-					long value = tempDate.getTime() + oneDay;
+					long value = parseOffset(format, oneDay);
 					// Same rule as the start: '+' counts from the end date base, '-' back from the
 					// current end.
 					delete_to.setTime(ckind == '+' ? (delete_from.getTime() + value):(delete_to.getTime() - value));
@@ -772,10 +701,8 @@
 		throws ParseException
 	{
 		// ログインチェック
-		if (controller.isConnect())
-			setCommand.analyze(this);
-		else
-			throw RJMdMessage.parseException("MSG011");
+		checkLogin();
+		setCommand.analyze(this);
 	}
 	/**
 	 * apply サブコマンド
@@ -785,11 +712,9 @@
 		throws ParseException
 	{
 		// ログインチェック
-		if (controller.isConnect())
-			// モニタ対象を適用する。
-			manager.apply();
-		else
-			throw RJMdMessage.parseException("MSG011");
+		checkLogin();
+		// モニタ対象を適用する。
+		manager.apply();
 		// Advances past apply only after the group settings were applied on a live connection.
 		nextToken();
 	}
@@ -837,4 +762,85 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * ログイン済みであることを確認する。
+	 * @throws ParseException 未ログインの場合 (MSG011)
+	 */
+	private void checkLogin()
+		throws ParseException
+	{
+		if (!controller.isConnect())
+			throw RJMdMessage.parseException("MSG011");
+	}
+	
+	/**
+	 * 識別子またはリテラルのオペランドを取得する。
+	 * @param kind 読み込んだトークンの種類
+	 * @param messageId 不正な場合のメッセージID
+	 * @return トークン
+	 * @throws ParseException
+	 */
+	private String getOperand(char kind, String messageId)
+		throws ParseException
+	{
+		if (kind != 'I' && kind != 'L')
+			throw RJMdMessage.parseException(messageId);
+		return getToken();
+	}
+	
+	/**
+	 * 現在のトークンを日付＋時刻として解析する。
+	 * @return 日付
+	 * @throws ParseException
+	 */
+	private Date parseDateTime()
+		throws ParseException
+	{
+		String temp = getToken();
+		// The exact pattern width is required so a shortened or padded date is rejected
+		// instead of being parsed loosely.
+		if (temp.length() != dateFormat.toPattern().length())
+			throw RJMdMessage.parseException("MSG014", temp);
+		return new Date(dateFormat.parse(temp).getTime());
+	}
+	
+	/**
+	 * 現在のトークンを時刻指定として解析し、ミリ秒で返す。
+	 * @param format 時刻だけのフォーマット
+	 * @param oneDay 加算する日数分のミリ秒
+	 * @return ミリ秒
+	 * @throws ParseException
+	 */
+	private long parseOffset(SimpleDateFormat format, long oneDay)
+		throws ParseException
+	{
+		String temp = getToken();
+		if (temp.length() != format.toPattern().length())
+			throw RJMdMessage.parseException("MSG014", temp);
+		// For a long range "010130" parses as day one at 01:30 GMT, 5,400,000 ms, plus
+		// 86,400,000 gives 91,800,000 ms, one day and 1.5 hours; a short range adds
+		// nothing, so "0130" is 5,400,000 ms.
+		return format.parse(temp).getTime() + oneDay;
+	}
+	
+	/**
+	 * 範囲表示の1行を作成する。
+	 * @param title 見出し
+	 * @param range 範囲（null可）
+	 * @return 表示文字列
+	 */
+	private String rangeLine(String title, RJMdTimeRange range)
+	{
+		// These placeholder values are printed when no basic range was obtained at login.
+		String from = "0000/00/00 00:00";			// 開始
+		String to = "0000/00/00 00:00";				// 終了
+		int kan = 0;								// 間隔
+		if (range != null) {
+			from = range.toFromString();
+			to = range.toToString();
+			kan = range.getIntervalTime();
+		}
+		return title + " From : " + from + " - To : " + to + " Interval : " + kan + "min.";
+	}
 }
